The About and Help rows on the settings screen each carry their own full copy of the request and reply handling, although only the config key differs. A change to how these texts are fetched or opened has to be made twice, and the two rows can drift apart. Keep that flow in one place, with both rows behaving exactly as they do now.

The UI_Help listener calls GetConfigSystem with a literal key, moves the work to Schedulers.io(), observes on the main thread, and starts TextWebActivity from onSuccess when model.success is true. The UI_About listener starts the same chain with a different literal, and the comment in the Help block says outright that only the config key differs. That comment is a substitute for shared code: nothing makes it stay true. If someone changes an extra or the success check in one handler, the other silently keeps the old behaviour.

The key is the only thing that varies, so it should be the only parameter. I turn the body that now sits in the About listener into a function, openConfigText, which takes configKey, and I let both listeners call it with their own literal. I declare it as a local function inside the setup code because only these two rows need it and the body can stay where it is, at the same indentation, with its threading comment intact. A private method on the class would work equally well, but it would move the whole chain elsewhere for no gain in behaviour. The this@MySetActivity label used to build the intent resolves the same way inside a local function.

A local function in Kotlin must be declared before the code that uses it. The About listener therefore has to be registered after the declaration, and I place it directly before the Help listener, so the two are still registered in the same order. The request must still start only on a tap, which is why each call to openConfigText stays inside its setOnClickListener lambda. The sentence about the two rows sharing a flow moves to the registrations, where it describes two short calls and no longer a copied block.

Take a tap on Help where the reply has success true, configTitle "Help" and configValue "aGk=". Under the present lines, TextWebActivity is started with the "title" extra "Help" and the "url" extra "hi", the decoded text. Under the new lines the listener passes the Help key to openConfigText, the request carries the same key, and the extras are the same two strings. If success is false, the present Help handler starts nothing and shows no toast, and that also stays so, since the shared body keeps the same check.

MyFragment starts this activity by its class, and SettingsTest builds it through Robolectric; neither depends on how the listeners are organised, so both are unaffected. A useful test would replace the API service with a fake, tap each row, and check that About and Help each send their own key exactly once, because swapped keys are the one mistake this change could introduce. It should also check that no request is sent before a tap, and that a reply with success false starts no activity for either row.

@@ -82,10 +82,12 @@
                         GlideCacheUtil.getInstance().getCacheSize(this)
             )
 
-        findViewById<RelativeLayout>(R.id.UI_About).setOnClickListener {
+        // Fetches the config entry for configKey and shows it in TextWebActivity. A local function
+        // must be declared before its first use, so it stands above the rows that call it.
+        fun openConfigText(configKey: String) {
             // subscribeOn runs the request on an IO thread. observeOn delivers the reply on the
             // main thread, where the intent is built and the activity is started.
-            RetrofitManager.getInstance().apiService().GetConfigSystem("pelbenor_about")
+            RetrofitManager.getInstance().apiService().GetConfigSystem(configKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<HtmlTextBean>() {
@@ -108,25 +110,13 @@
                 })
         }
 
+        // About and Help share one flow; only the config key differs.
+        findViewById<RelativeLayout>(R.id.UI_About).setOnClickListener {
+            openConfigText("pelbenor_about")
+        }
+
         findViewById<RelativeLayout>(R.id.UI_Help).setOnClickListener {
-            // Same flow as About; only the config key "pelbenor_help" differs.
-            RetrofitManager.getInstance().apiService().GetConfigSystem("pelbenor_help")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpObserver<HtmlTextBean>() {
-                    override fun onCompleted() {}
-
-                    override fun onSuccess(model: HtmlTextBean) {
-                        if (model.success) {
-                            val intent = Intent().apply {
-                                setClass(this@MySetActivity, TextWebActivity::class.java)
-                                putExtra("title", model.result.configTitle)
-                                putExtra("url", String(EncodeUtils.base64Decode(model.result.configValue)))
-                            }
-                            ActivityUtils.startActivity(intent)
-                        }
-                    }
-                })
+            openConfigText("pelbenor_help")
         }
 
         findViewById<TextView>(R.id.UI_Exit).setOnClickListener {
